TextArc accepts values it cannot draw, and the failure shows up somewhere else. A null passed to setText is stored without complaint and only fails later, inside the layout or draw pass, with nothing that points back to the caller. A negative, NaN or infinite text size is handed straight to the paint, so the view either keeps an old size without saying so or measures itself as absurdly large. Bad values should be rejected when they are set, with a message that says which view received them and what value was wrong. Zero and every value that works today must keep working.

TextArc keeps its string in a public field and its size, colour and typeface in a Paint. Everything it shows comes from radius(), which is the larger of half the measured text width and the text size. onMeasure and onDraw both call it. None of the setters checks its argument. setText stores whatever it gets and then calls requestLayout and invalidate, and setTextSize passes the float straight to paint.setTextSize.

The null case is the clearest weakness. After setText(null) the field holds null and the view asks for a layout. The crash only comes later, when onMeasure calls radius() and radius() calls paint.measureText(text) with a null string. By then the caller's frame is gone and the stack trace shows a layout pass, not the line that passed null. The public field makes it worse, because code can assign arc.text = null without going through any setter. The test code reads arc.text directly, so the field is clearly in use.

The size case is quieter. The platform paint expects a positive size and probably ignores a negative one. If it does, setTextSize(-5f) leaves getTextSize at its old value, say 55. The seek bar in the main activity is then synced from getTextSize, so it would jump back without any error. A positive infinity is accepted as it is. radius() becomes infinite, and in onMeasure the (int) casts of infinite floats give Integer.MAX_VALUE for both width and height. NaN makes every comparison in radius() false, and its effect depends on how the paint treats it. In each of these cases the view ends up meaningless and nothing says why.

I will make setText throw IllegalArgumentException for null. I will make setTextSize throw IllegalArgumentException when the size is NaN, infinite or below zero. Zero stays legal. With size 0 an empty or tiny text gives r = max(0, 0) = 0, and onMeasure gives (int)(0 + 0) = 0 for both dimensions. That is a collapsed view, but a consistent one. The size listener passes seek-bar progress, which is never negative, so rejecting zero could break a caller that works today. Rejecting negatives cannot.

I considered clamping instead of throwing, for example treating a negative size as zero or null as the empty string. Clamping would keep the silent-substitution behaviour I want to remove. A caller passing -5 has a bug, and turning it into a zero-sized view only hides it. Throwing at the setter puts the stack trace where the mistake was made. The message can then state the exact value received, such as "got -5.0" or "got NaN".

Setters cannot guard the public field, so radius() also needs a check. Both onMeasure and onDraw go through radius(), so one check there covers both paths. A direct null assignment is not a bad argument; it is a broken state found later. For that reason this check throws IllegalStateException. Its message says the text is null and suggests assigning the empty string or calling setText. A comment explains that the field can be nulled without the setter. I will not make the field private or add a getter, because other code reads arc.text and has to keep compiling.

The exception messages should say which TextArc failed. Text layers are probably created in code, so there may be several arcs on screen at once. A small private helper builds the prefix: "TextArc (no id)" when getId() returns NO_ID, and "TextArc (id 0x…)" with the hex id otherwise. I avoid looking up the resource entry name, because ids generated at runtime have no entry and the lookup would itself throw inside an error path. The helper only uses getId, NO_ID and Integer.toHexString, so it needs no new import.

setTextColor and setTypeface stay as they are. Any int is a valid colour. A null typeface is a documented way to go back to the default face, so rejecting it would break legitimate calls. getTextSize, the measuring arithmetic and the drawing path are not changed. For every value accepted today other than null, negatives, NaN and infinities, the view measures and draws exactly as before.

Two examples show the new behaviour. With size 60 and text 300 pixels wide, nothing changes: r is 150 and the measured size is about 372 by 188, as the onMeasure comment already says. With setTextSize(Float.NaN) on a view without an id, the call now throws IllegalArgumentException with the message "TextArc (no id): text size must be a finite number of pixels >= 0, got NaN". The paint is never touched and the previous size remains. With setText(null) the call throws at once, the field keeps its previous string, and no layout is requested.

The file header says which setters request layout. It should also say that invalid text and sizes are rejected, so I will extend it with a sentence. I will also give setText and setTextSize short Javadoc that names the thrown exception and states that an empty string and a size of zero are allowed. That way nobody has to learn the contract from a stack trace.

Tests should cover these cases. setText(null) should throw IllegalArgumentException and leave text unchanged. setTextSize should throw for -1f, NaN and both infinities, and getTextSize should still return the earlier value, for example the 55f the main activity test already sets. setTextSize(0f) should succeed. Setting the public field to null and then calling measure should throw IllegalStateException whose message starts with "TextArc". The existing assertions on arc.text and getTextSize should keep passing without change.

@@ -2,7 +2,9 @@
  * A View that measures and draws a single string along the upper half of a circle. The radius
  * comes from the current text, size and typeface, so setters that change them call requestLayout
  * as well as invalidate, while setTextColor only redraws. onMeasure ignores the parent's specs and
- * sizes the view from the radius plus one text size of padding on each side.
+ * sizes the view from the radius plus one text size of padding on each side. A null text or a
+ * negative, NaN or infinite text size is rejected by its setter with a message naming the view and
+ * the value, instead of failing later inside a layout or draw pass.
  */
 package com.solrimex.myapplication.CustomUis;
 
@@ -42,7 +44,22 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
     }
 
+    /** Names this view in exception messages, with its id when it has one. */
+    private String describe() {
+        int id = getId();
+        return id == NO_ID ? "TextArc (no id)" : "TextArc (id 0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Sets the text drawn along the arc. Pass an empty string for no text.
+     *
+     * @throws IllegalArgumentException if text is null; measuring and drawing need a string, and
+     *     failing here points at the caller instead of at a later layout pass
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(describe() + ": text must not be null, use \"\" for no text");
+        }
         this.text = text;
         requestLayout();
         invalidate();
@@ -52,7 +69,16 @@
         return paint.getTextSize();
     }
 
+    /**
+     * Sets the text size in pixels. Zero is allowed and collapses the view to nothing.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite; the paint would
+     *     otherwise keep its old size or take a value the radius and measured size cannot follow
+     */
     public void setTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(describe() + ": text size must be a finite number of pixels >= 0, got " + size);
+        }
         paint.setTextSize(size);
         requestLayout();
         invalidate();
@@ -70,6 +96,10 @@
     }
 
     private float radius() {
+        if (text == null) {
+            // The field is public, so it can be nulled without going through setText.
+            throw new IllegalStateException(describe() + ": text is null; assign \"\" or call setText for no text");
+        }
         // Empty text measures 0, so the radius falls back to the text size.
         return Math.max(paint.measureText(text) / 2f, paint.getTextSize());
     }
